Unarchiving a listing from its archived header is harder than it should be. Only the unarchive icon itself reacts to taps, so a small icon makes a small target, and a near miss does not unarchive. In a list of archived offers, a screen reader also announces every icon identically, without saying which listing it belongs to.

Taps close to the icon should count, with a target of at least 48dp each way where the header has room. The icon's spoken description should also include the job title, plus the company name when shown. A hidden icon must not react.

The unarchive action hangs entirely on unArchiveIcon. setUnArchiveClickListener hands that view to ViewUtils.setOnClickListener, and the click calls onUnArchiveClick with the applyStatusId. The area that reacts to a finger is therefore exactly the icon's own bounds. Nothing in the class enforces a minimum, so if the layout draws the icon at a common 24dp, the target is 24dp as well, half of the 48dp that Android recommends.

The second gap is what the icon says. bind sets the title, has the configurator fill the other views and makes the header visible, but it never touches unArchiveIcon. Whatever contentDescription the layout gives the icon is the one it keeps for every listing. The archived offer view holder binds this header for rows in a search result list, so a screen reader user moving from icon to icon hears the same words each time and has to remember which row they are in.

Both gaps concern the same control, and both can be closed inside this component. Callers keep calling bind and setUnArchiveClickListener with the same arguments. The click still arrives at the icon, so the handler installed through ViewUtils stays the only path to onUnArchiveClick.

For the target size, the obvious alternative is padding or a minimum size on the icon in the layout. That would change the measured size of the icon and could push its neighbours or make the header taller, and the header's measuredHeight is something this class reports to others. A TouchDelegate on the header enlarges only the area that reacts and leaves the drawing and measuring alone. It also fits the way touches travel: children see the event first, and the header's onTouchEvent consults its delegate only when no child has consumed the event.

The area depends on where the icon ends up, so I compute it in onLayout, after super.onLayout has placed the children. I take the icon's rectangle, convert it with offsetDescendantRectToMyCoords so that it works even if the icon sits in a nested container, and widen each axis to the larger of the icon's size and 48dp in pixels. The delegate is replaced only when the resulting rectangle differs from the previous one. A layout pass that moves nothing therefore does not swap the delegate in the middle of a gesture.

Simply growing the rectangle evenly around the icon is not enough. The header receives touches only inside its own bounds, so an icon close to an edge would lose part of the added area. The start of the area is therefore centred on the icon, then limited to the header's size minus the target size, and finally kept at zero or above. The rectangle slides inwards instead of being cut off.

Take a density of 2, a header 720 pixels wide and an icon 48 pixels wide occupying 672 to 720. Today a tap at x = 650 falls outside the icon and does not reach its click handler. With the new calculation the target width is 96 pixels, the centred start would be 648, and the limit of 720 minus 96 brings it to 624. The area runs from 624 to 720, so the tap at 650 now unarchives, provided that its vertical position is also inside the area and no other child consumes it.

A header shorter than 48dp cannot offer the full height. If it is 80 pixels tall at density 2, the limit is 80 minus 96, which is negative, so the start becomes 0 and the area covers the whole height of the header. An icon that is already 48dp or larger gets an area equal to its own bounds, and the delegate then adds nothing.

Visibility needs its own check. A plain TouchDelegate forwards events to its view whatever that view's visibility is, so an icon set to INVISIBLE or GONE could still be triggered from the surrounding area. The small UnArchiveTouchDelegate subclass asks icon.isShown first and returns false otherwise, which lets the touch continue as if there were no delegate. If no click listener has been installed, the icon normally does not consume the event, the delegate reports false, and the touch again passes on to whatever contains the header.

There is a deliberate trade-off here. Taps a few dp beside the icon may open the listing today if the row itself is clickable, and after this change they unarchive it. That is the point of a larger target, but it is a change that users will notice, so the task says so openly.

For the description, I join three parts with a comma: the icon's label from the layout, the title text and the company name. The label has to be read once, right after ButterKnife.bind, and kept in unArchiveIconLabel. Reading it back from the icon at each bind would be wrong in a recycled row, because the second listing would get the first listing's title and company in front of its own.

With a layout label of "Unarchive", a title of "Data Analyst" and a visible company name of "Company A", the icon today says "Unarchive". After bind it will say "Unarchive, Data Analyst, Company A". If the same view is then bound to "Nurse" with the company name hidden, it says "Unarchive, Nurse". The company is included only while companyNameTextView is visible, because the configurator receives componentConfiguration and probably hides the name for some screens. Blank parts are dropped, and if nothing remains the description is null instead of an empty string.

The description has to be built after the configurator block, since that is where the company name is filled in. I put the call directly before the header is made visible. Whether the layout gives the icon a contentDescription at all still has to be checked. Without one, the description holds only the title and company, which identifies the listing but not the action, and a label in the layout would then be the proper complement.

Tests should pin down the geometry and the reuse. One case lays out a header with a small icon at its end edge and checks that a tap inside the widened area calls onUnArchiveClick with the given applyStatusId, while a tap just beyond it does not. Another hides the icon and checks that the same tap does nothing. A third binds two listings in turn to one header and checks that the second description contains nothing from the first. Any existing UI test that finds the icon by its exact description would need the longer text.

@@ -5,13 +5,19 @@
  * then registers the title with the calculator. Once that is done,
  * getHeaderImportantViewsPositionsOnScreen can report the title offset together with the header's
  * measured height.
+ *
+ * The unarchive icon reacts to taps in an area of at least MIN_TOUCH_TARGET_DP each way, as far as
+ * the header has room for it, and its content description names the bound listing.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +35,8 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 import app.ui.contract.JobDetailsVisibility
 import app.ui.contract.JobHeaderView as ListingHeaderView
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class SCArchivedListingHeaderComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     ListingHeaderView, HeaderPositionsProvider {
@@ -65,6 +73,18 @@
 
     @BindView(com.stepstone.base.R.id.sc_component_archived_listing_header_unarchive_icon)
     lateinit var unArchiveIcon: ImageView
+
+    /**
+     * The icon's description as the layout defines it. It is read only once, because bind()
+     * overwrites the description and a reused header would otherwise collect the names of earlier
+     * listings.
+     */
+    private val unArchiveIconLabel: CharSequence?
+
+    /**
+     * The area, in header coordinates, that currently forwards touches to the unarchive icon.
+     */
+    private var unArchiveTouchArea: Rect? = null
 
     /**
      * Both delegates are filled by Injector.inject in init, which is skipped in edit mode, so they
@@ -78,6 +98,7 @@
         // after inflation.
         inflate(context, LayoutIds.sc_component_archived_listing_header_content, this)
         ButterKnife.bind(this)
+        unArchiveIconLabel = unArchiveIcon.contentDescription
 
         // the layout editor has no activity to inject from
         if (!isInEditMode) {
@@ -87,7 +108,8 @@
 
     /**
      * Sets the title text before the configurator runs, so setJobTitleEnabled styles a title that
-     * is already filled in.
+     * is already filled in. The unarchive icon is described after the configurator has run, because
+     * its description repeats the texts that the header shows.
      */
     override fun bind(listing: ListingModel, componentConfiguration: JobDetailsVisibility) {
         jobTitleTextView.text = listing.title
@@ -107,11 +129,59 @@
         }
 
 
+        updateUnArchiveDescription()
+
         visibility = View.VISIBLE
         // Offsets are cleared before the title is registered, so firstOffset reflects only this
         // binding's title view.
         listingDetailsLabelsOffsetInToolbarCalculator.resetOffsets()
         listingDetailsLabelsOffsetInToolbarCalculator.setViews(jobTitleTextView)
+    }
+
+    /**
+     * Adds the title, and the company name if it is shown, to the icon's own label, so that the
+     * icons of several headers in a list can be told apart by a screen reader.
+     */
+    private fun updateUnArchiveDescription() {
+        val shownCompanyName = companyNameTextView.text.takeIf { companyNameTextView.visibility == View.VISIBLE }
+
+        unArchiveIcon.contentDescription = listOf(unArchiveIconLabel, jobTitleTextView.text, shownCompanyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // the icon has its final position only after the children have been laid out
+        updateUnArchiveTouchArea()
+    }
+
+    private fun updateUnArchiveTouchArea() {
+        val iconBounds = Rect(0, 0, unArchiveIcon.width, unArchiveIcon.height)
+        offsetDescendantRectToMyCoords(unArchiveIcon, iconBounds)
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        val touchWidth = max(iconBounds.width(), minSize)
+        val touchHeight = max(iconBounds.height(), minSize)
+        val touchLeft = getTouchAreaStart(iconBounds.left, iconBounds.width(), touchWidth, width)
+        val touchTop = getTouchAreaStart(iconBounds.top, iconBounds.height(), touchHeight, height)
+        val touchArea = Rect(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight)
+
+        // An unchanged area keeps its delegate, so a layout pass does not interrupt a running gesture.
+        if (touchArea != unArchiveTouchArea) {
+            unArchiveTouchArea = touchArea
+            touchDelegate = UnArchiveTouchDelegate(touchArea, unArchiveIcon)
+        }
+    }
+
+    /**
+     * Centres the touch area on the icon along one axis, then moves it inside the header, which
+     * receives no touches beyond its own bounds.
+     */
+    private fun getTouchAreaStart(iconStart: Int, iconSize: Int, touchSize: Int, headerSize: Int): Int {
+        val centredStart = iconStart - (touchSize - iconSize) / 2
+        return centredStart.coerceAtMost(headerSize - touchSize).coerceAtLeast(0)
     }
 
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
@@ -150,7 +220,8 @@
 
     /**
      * Each call installs a new click handler on the unarchive icon. applyStatusId is passed
-     * through unchanged, even when it is null.
+     * through unchanged, even when it is null. Taps in the touch area around the icon reach the same
+     * handler.
      */
     override fun setUnArchiveClickListener(
         unArchiveOnClickListener: UnArchiveClickListener,
@@ -161,4 +232,20 @@
         }
     }
 
+    /**
+     * A plain TouchDelegate forwards touches even to a hidden view, so the visibility is checked
+     * here.
+     */
+    private class UnArchiveTouchDelegate(touchArea: Rect, private val icon: View) : TouchDelegate(touchArea, icon) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return icon.isShown && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        /** Minimum touch target size recommended by the Android accessibility guidelines. */
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
 }
